NFT transfers work over only two of the three transfer channels, but callers cannot find that out. They have to start a verification or submission over the exchange channel and get back a plain runtime exception that neither says which channel was refused nor differs in type from any other failure.

Callers should be able to learn which channels NFT transfers accept before starting one, and to recognise a refused channel, and which one it was, when a call fails. Existing handling of the runtime exception and its message must keep working, as must the values sent to the service.

Both NFT calls translate the transfer channel into a string for the service, and both know only two channels. BITKUB_NEXT becomes "next", EXTERNAL_WALLET becomes "external-wallet", and everything else falls to an else branch that throws a bare RuntimeException with the text "Unsupported transfer channel". The token submission next to them maps the exchange channel to "exchange", so the limit belongs to NFT transfers and not to channels in general.

The rule is sound; the trouble is that it sits only inside two method bodies. A screen offering a choice of channels has to repeat the rule by hand or let the user pick and then fail. When it does fail, the exception's type is shared with countless other faults, so the only way to tell a refused channel apart is to compare message text, and even that does not say which channel was refused.

I want one source for the rule and two ways to read it. The source is a single function from channel to NFT wire value, with null for a channel that NFT transfers do not accept. The set of accepted channels is derived from it, and the check in both calls goes through it. A hand-written set beside the two existing when blocks would be a third copy, and the published answer could then drift from what the calls really do.

The mapping names all three constants and has no else branch. At present a new channel constant would slip into the else of both NFT calls and be refused without anybody deciding that. With an exhaustive when, the compiler asks for a value or an explicit null, which is how the token mapping already behaves. That suits a published set, since a forgotten constant would otherwise just be missing from it.

For the failure I add a subclass of RuntimeException that carries the refused channel and passes the same message to its parent. IllegalArgumentException would also be a RuntimeException and would read naturally, but it is still a general type and has no place for the channel. Returning null or some result wrapper would alter the return type of the calls, which is far too much for this need. With a subclass, code that catches RuntimeException or reads the message sees what it sees now, and only code comparing the exact class would notice.

Take submitNftTransfer with the exchange channel. Under the present lines the request object is built, the when reaches else, and a RuntimeException reading "Unsupported transfer channel" leaves the method before the service is called. Under the new lines the request is built just the same, the lookup gives null, and the new exception leaves with the same text and with transferChannel set to BITKUB_EXCHANGE. For EXTERNAL_WALLET, both versions pass "external-wallet" to the service. Asking for the accepted channels gives BITKUB_NEXT and EXTERNAL_WALLET, where today there is nothing to ask.

Order matters a little here. In verifyNftTransfer the channel is checked before the address type is mapped, and in submitNftTransfer after the request is built; I leave both checks where they are. Neither sends anything for a refused channel, and there is no reason for this work to move that point.

The set and the helpers go in a companion object, because the rule depends on no injected service or mapper and is the same for every instance. The constructor stays as it is, which matters because the dependency injection code creates this class by passing its arguments in order. The cost is that a caller reads the set from the implementation class. Offering it on the repository interface may be nicer later, but that interface probably has its own file and perhaps other implementers, so I keep this step contained. The exception has no such drawback, as it reaches callers through the calls they already make.

Some comments have to follow. The header says that the enums become wire strings inside each method, which stops being true for the NFT channel. The submission comment speaks of falling to else, and the token submission comment contrasts itself with the NFT path by its lack of an else branch, a contrast that disappears. What still sets the token path apart is that all three channels have a value, so that is what the comment should say.

A test should pin down that the accepted set holds exactly the two channels, and that for every TransferChannel constant both NFT calls succeed if it is in the set and throw the new exception if it is not. For the refused one it should check the carried channel, the unchanged message, that the exception is still a RuntimeException, and that the service is never called. It is also worth asserting "next" and "external-wallet" literally, since those are the values the service receives.

@@ -3,9 +3,10 @@
  * submitted, and maps every raw response to a domain model through one injected mapper per result
  * type. Each suspend method builds at most one request object, makes one service call and returns
  * the mapped model, a Boolean or a thrown exception. The TransferChannel and AddressType enums
- * become wire strings inside each method, and the same channel maps to different strings in
- * different calls. submitNftTransfer sends its requestId as the request's verifyId, and
- * submitTokenTransfer sends it as reqId.
+ * become wire strings inside each method, except that the two NFT calls share one channel mapping
+ * in the companion object. The same channel maps to different strings in different calls. NFT
+ * transfers accept only the channels in nftTransferChannels. submitNftTransfer sends its requestId
+ * as the request's verifyId, and submitTokenTransfer sends it as reqId.
  */
 package com.qualazo.bitkubnext.data.repository
 
@@ -122,13 +123,9 @@
             verifyId = requestId,
         )
 
-        // NFT submission knows only two channels. BITKUB_EXCHANGE falls to else and throws a
-        // RuntimeException, so no request is sent for it.
-        val channel = when (transferChannel) {
-            TransferChannel.BITKUB_NEXT -> "next"
-            TransferChannel.EXTERNAL_WALLET -> "external-wallet"
-            else -> throw RuntimeException("Unsupported transfer channel")
-        }
+        // NFT submission knows only the channels in nftTransferChannels. Any other channel throws an
+        // UnsupportedNftTransferChannelException, so no request is sent for it.
+        val channel = requireNftChannelValue(transferChannel)
 
         val response = transferService.submitNftTransfer(
             transferChannel = channel,
@@ -143,8 +140,8 @@
         requestId: String,
         pinCodeToken: String,
     ): TokenTransferSubmissionResultModel {
-        // Unlike the NFT path, token submission maps all three channels and has no else branch, so
-        // it never throws on the channel.
+        // Unlike the NFT path, token submission has a value for all three channels, so it never
+        // throws on the channel.
         val channel = when (transferChannel) {
             TransferChannel.BITKUB_NEXT -> "next"
             TransferChannel.BITKUB_EXCHANGE -> "exchange"
@@ -173,11 +170,7 @@
     ): NftTransferVerificationModel {
         // This is the same two-channel rule as NFT submission. BITKUB_EXCHANGE throws before the
         // address type is mapped or the request is built.
-        val channel = when (transferChannel) {
-            TransferChannel.BITKUB_NEXT -> "next"
-            TransferChannel.EXTERNAL_WALLET -> "external-wallet"
-            else -> throw RuntimeException("Unsupported transfer channel")
-        }
+        val channel = requireNftChannelValue(transferChannel)
 
         // Each address type is mapped by hand to a fixed string, so renaming an enum constant does
         // not change the value sent to the service.
@@ -252,4 +245,34 @@
         // as requestId to submitTokenTransfer.
         return tokenTransferVerificationMapper.execute(response)
     }
+
+    companion object {
+        /**
+         * The channels that verifyNftTransfer and submitNftTransfer accept, in enum order. Callers
+         * can offer only these instead of finding out about the others from a failed call.
+         */
+        val nftTransferChannels: Set<TransferChannel> =
+            TransferChannel.values().filter { nftChannelValueOrNull(it) != null }.toSet()
+
+        // null marks a channel that NFT transfers do not accept. The `when` has no else branch, so a
+        // new TransferChannel constant breaks compilation here until someone decides on it.
+        private fun nftChannelValueOrNull(transferChannel: TransferChannel): String? =
+            when (transferChannel) {
+                TransferChannel.BITKUB_NEXT -> "next"
+                TransferChannel.BITKUB_EXCHANGE -> null
+                TransferChannel.EXTERNAL_WALLET -> "external-wallet"
+            }
+
+        private fun requireNftChannelValue(transferChannel: TransferChannel): String =
+            nftChannelValueOrNull(transferChannel)
+                ?: throw UnsupportedNftTransferChannelException(transferChannel)
+    }
 }
+
+/**
+ * Thrown when an NFT transfer is verified or submitted over a channel that is not in
+ * TransferRepositoryImpl.nftTransferChannels. transferChannel is the channel that was refused.
+ */
+class UnsupportedNftTransferChannelException(
+    val transferChannel: TransferChannel,
+) : RuntimeException("Unsupported transfer channel")
